Cancelling a Volley request does not stop its network traffic. Once the stack has started, it never looks at the request again, so a cancelled upload or large download runs to its end and holds the network thread that later requests are waiting for.

A cancelled request should give up its connection within a fraction of a second, whether it is connecting, sending, waiting or receiving, and a request already cancelled should not reach the network at all. Such a request should end in an IOException instead of a response. Requests nobody cancels must behave as they do today.

The stack is a bridge between two objects that each have an idea of cancellation, and it only connects them in one direction. It reads the URL, the headers, the tag and the body from the Volley request, builds an OkHttp call, and from then on the call lives alone. In executeRequest nothing consults the request's cancelled state: the call is created, execute blocks, and body.byteStream() is handed over exactly as OkHttp supplies it.

On the Volley side, cancel only marks the request; it has no knowledge of the HTTP stack underneath. OkHttp, for its part, has a proper cancel on Call that closes the connection or resets the stream, and it may be called from any thread. The missing piece is something that notices the mark and passes it on, and this class is the one place that holds both the request and the call.

The cost is real because execution is synchronous on the calling thread. A cancelled request that is halfway through a long body keeps that thread until the last byte arrives. The timeouts do not help: they limit each phase or each stalled read, so a slow but steady transfer never trips them.

My first thought is a public method on the stack that cancels calls by tag, since the tag is already copied onto the OkHttp request. VolleyManager rules that out in practice. It creates the stack inline as new BasicNetwork(new OkHttpStack()), so it keeps no reference on which such a method could be called. Every place that cancels a request would also have to remember a second step. The existing cancel on the request should simply be enough, and the no-argument construction has to keep working.

The second option is to check the flag on the network thread itself, for example on every read of the response stream. That is simple and needs no extra thread, but it cannot act while that thread is blocked in execute, which covers connecting, sending the request body and waiting for the headers. A long upload would still run to completion. So the check has to come from another thread.

I therefore want one shared daemon thread that looks at each running request every 250 ms and calls cancel on its call if the request is cancelled. A poll is not elegant, but the request gives the stack no hook to listen on, and the check is a flag lookup for the few requests that run at once. Being a daemon, the thread does not keep a process alive, and it is only started when the first call is scheduled. An OkHttp event listener is the other candidate for following a call, but setting one on the derived builder could displace a listener that the provider has configured, so I leave the client alone.

The poll alone leaves a gap at the start. If the request is cancelled before executeRequest begins, the call would run for up to a quarter of a second before anyone notices. An explicit check at the top closes that, and a second one directly before the call is created covers the time spent in the request's own header and body methods, which are allowed to throw AuthFailureError and so may well do slow work such as fetching a token. Both throw an IOException with the message "Canceled".

The first check matters for retries too. When a download breaks with an IOException, Volley's network layer probably treats it like any other connection failure and may ask the stack again under the request's retry policy. Without the check, aborting a transfer could start a fresh one. With it, the second attempt ends before a client is even built.

Ending the poll needs more care than starting it, because executeRequest returns before the body has been read. If execute throws, the watch has to stop there, and a finally block with a flag does that without catching or rewrapping the exception. If execute succeeds and there is a body to read, the watch must carry on through the download. I wrap the stream in a small FilterInputStream that stops the watch when a read returns -1 or when the stream is closed. The single-byte and array reads both need this; read(byte[]) goes through the array form in FilterInputStream already.

Some responses have no body worth reading: answers to HEAD, 1xx codes, 204 and 304. For a 304 Volley probably serves its cached entry and never touches the stream, so nobody would ever end the watch and the periodic task would hold the request forever. For those responses, and when OkHttp gives a null body, the watch stops as soon as the headers are in, and the stream is passed on unwrapped. Whether Volley closes the stream in every other case should be checked against the version in use; I expect it does, since it reads the whole body into memory.

Take a GET that is cancelled before executeRequest is entered. Under the present lines the client is built, execute runs, and a 200 comes back as a full HttpResponse. Under the new lines the first statement throws IOException("Canceled") and no connection is opened. Now take a GET answered with 200 and a large body, cancelled one second into the download. Today every remaining byte is read. With the watch, the next poll comes about 250 ms later at most, the call is cancelled, and the reader's next read that needs the network fails with an IOException.

A request that is not cancelled should see no difference. A 200 still yields the same status, the same header list and the length taken from body.contentLength(), and its bytes pass through the wrapper untouched. A GET answered with 304 goes through hasResponseBody, which returns false, and gets the raw stream as now. There is one visible consequence on the cancelled side: a response that used to arrive complete after the cancel no longer does, so it probably no longer ends up in Volley's cache either. That is inherent in stopping the transfer, and it is what the caller asks for by cancelling.

The races are harmless. If the poll fires just as the last byte is read, it cancels a call that has already finished, which OkHttp ignores. If it fires repeatedly before the network thread has unwound, the later cancels do nothing. Stopping the watch uses cancel(false), so the shared thread is never interrupted in the middle of closing someone else's connection, and stopping it twice, at end of stream and again on close, has no effect.

Tests should pin this with a local mock server. A request cancelled beforehand must throw and leave the server with no recorded request. One cancelled while the server withholds its headers must fail well before its read timeout, and one cancelled during a throttled body must fail on a read. An ordinary 200 should return identical bytes. For 204, 304 and HEAD, the test should confirm that the periodic task is ended although the stream is never closed, since that is the mistake that would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * Volley's additional headers. applyMethod sets the method and body. The call runs synchronously
  * on the calling thread, and the status, headers and body stream are wrapped in Volley's
  * HttpResponse.
+ *
+ * Volley's cancel() only marks the request, so a shared background thread watches every running
+ * call and cancels it once its request is marked. The watch lasts until the body has been read or
+ * closed, or until the headers arrive if there is no body to read.
  */
 package app.network;
 
@@ -13,11 +17,16 @@
 import com.android.volley.toolbox.HttpResponse;
 import network.HttpClientProvider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +40,20 @@
 
 public class OkHttpStack extends BaseHttpStack {
 
+    /** Longest time a canceled request keeps running before its call is canceled too. */
+    private static final long CANCEL_POLL_MS = 250;
+
+    // One thread serves all running calls; each check only reads a flag.
+    private static final ScheduledExecutorService CANCEL_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "OkHttpStack-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * OkHttp requires a body for POST, PUT and PATCH, so a null Volley body becomes an empty byte
      * array. MediaType.parse returns null for an unparsable type, leaving the body without a
@@ -41,6 +64,25 @@
         if (body == null) return RequestBody.create(new byte[0], MediaType.parse(request.getBodyContentType()));
 
         return RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+    }
+
+    private static void throwIfCanceled(com.android.volley.Request<?> request) throws IOException {
+        if (request.isCanceled()) throw new IOException("Canceled");
+    }
+
+    /**
+     * Cancels the call soon after the Volley request is canceled, whichever phase the call is in.
+     * The check repeats until the returned future is canceled, so every path out of
+     * executeRequest has to end it or pass it on to the body stream.
+     */
+    private static ScheduledFuture<?> watchForCancel(final com.android.volley.Request<?> request, final Call call) {
+        return CANCEL_WATCHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Canceling a call that is already canceled or finished does nothing.
+                if (request.isCanceled()) call.cancel();
+            }
+        }, CANCEL_POLL_MS, CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -58,6 +100,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Answers to HEAD and the codes 1xx, 204 and 304 carry no body, so Volley may leave their
+     * stream unread and unclosed.
+     */
+    private static boolean hasResponseBody(int method, int responseCode) {
+        return method != com.android.volley.Request.Method.HEAD
+                && responseCode >= 200
+                && responseCode != 204
+                && responseCode != 304;
     }
 
     private static void applyMethod(Request.Builder builder, com.android.volley.Request<?> request) throws AuthFailureError {
@@ -125,6 +178,9 @@
 
     @Override
     public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // A retry of a request that was canceled during its first attempt also ends here.
+        throwIfCanceled(request);
+
         // newBuilder yields a builder whose timeout changes do not alter the provider's client,
         // while the built copy still shares its connection pool.
         final OkHttpClient.Builder client = HttpClientProvider.INSTANCE.buildHttpClient().newBuilder();
@@ -156,17 +212,33 @@
         okRequestBuilder.tag(request.getTag());
 
         applyMethod(okRequestBuilder, request);
+        // The request's own header and body methods may have taken a while.
+        throwIfCanceled(request);
         final Call call = client.build().newCall(okRequestBuilder.build());
-        // This blocks until headers arrive; connection or timeout failures surface as IOException
-        // to Volley.
-        final Response okResponse = call.execute();
+        final ScheduledFuture<?> cancelWatch = watchForCancel(request, call);
+        final Response okResponse;
+        boolean answered = false;
+        try {
+            // This blocks until headers arrive; connection or timeout failures and cancellation
+            // surface as IOException to Volley.
+            okResponse = call.execute();
+            answered = true;
+        } finally {
+            if (!answered) cancelWatch.cancel(false);
+        }
 
         int responseCode = okResponse.code();
 
         ResponseBody body = okResponse.body();
 
-        // The stream is handed to Volley, which reads the body from it.
+        // The stream is handed to Volley, which reads the body from it. The watch goes along with
+        // it, so that a cancel also stops a running download.
         InputStream responseStream = body == null ? null : body.byteStream();
+        if (responseStream != null && hasResponseBody(request.getMethod(), responseCode)) {
+            responseStream = new WatchedInputStream(responseStream, cancelWatch);
+        } else {
+            cancelWatch.cancel(false);
+        }
         // OkHttp reports -1 when the length is unknown, for example for chunked responses.
         int contentLength = body == null ? 0 : (int) body.contentLength();
         return new HttpResponse(
@@ -176,4 +248,40 @@
                 responseStream);
 
     }
+
+    /**
+     * Body stream that ends the cancel watch once the body is used up or the stream is closed.
+     */
+    private static final class WatchedInputStream extends FilterInputStream {
+        private final ScheduledFuture<?> cancelWatch;
+
+        WatchedInputStream(InputStream in, ScheduledFuture<?> cancelWatch) {
+            super(in);
+            this.cancelWatch = cancelWatch;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) cancelWatch.cancel(false);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count == -1) cancelWatch.cancel(false);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                cancelWatch.cancel(false);
+            }
+        }
+    }
 }
